The sandberg feature's placement method does everything in one block: it looks up the ground of the column, rolls the peak's size, and fills each layer of the cone through three levels of nested loops. This makes the cone's shape hard to follow or adjust. The placement logic should read as "find the ground, then fill a shrinking disc per layer". The generated peaks must stay exactly the same: the same blocks, the same random draws, and the same refusal on columns with nothing to stand on.

Today `place` does three jobs inline. First it builds `base` from the origin's x and z and the `WORLD_SURFACE` height, reading `origin.getX()` and `origin.getZ()` twice each, and returns false when the block below is empty. Then it draws `height` and `baseRadius`. Finally it runs a layer loop from y = -3 up to `height`. Inside that loop it computes a float radius, rounds it up, and walks an x/z square, testing `x * x + z * z <= radius * radius` and whether the block is empty before calling `setBlock`. The result is loops nested three deep, with the per-cell air check buried at the bottom. The main method reads as a wall of coordinates rather than the shape the class comment describes.

I want `place` to keep only the decisions that make the cone. The ground lookup moves into a static helper that returns the base position, or null when the column has nothing beneath it. Each horizontal layer is filled by a helper that takes a centre, a radius and the state. The outer loop then only computes the radius for each y and hands it on, with the centre given as `base.offset(0, y, 0)`. I use `offset` rather than `above(y)` because y is negative for the three buried layers, and `offset` is already how the file moves positions.

One alternative is to pull the whole cone, including the random radius, into a single helper. I keep `random.nextFloat()` in `place` on purpose. The order of random draws defines the terrain for a given seed. Keeping the draws visibly in one method, in the same order (`nextInt(12)`, `nextInt(4)`, then one `nextFloat` per layer), makes it obvious that the refactor does not reshuffle anything. The layer helper takes no random source at all, so it cannot consume one by accident. The ground lookup draws nothing either, so moving it out does not change the sequence.

In the disc helper, `radius * radius` is computed once per layer instead of once per cell. Both sides of the comparison are the same float expressions as before, so every cell gets the same result. The "only air is filled" comment moves with the check it describes. The heightmap comment moves into the ground helper, and the sentence about columns with nothing to stand on goes onto that helper's contract. `context.origin()` is now read only where it is passed in, so the `origin` local disappears.

For example, take baseRadius 3 and height 10. At y = 5 with a float draw of 0.4, the present code gets radius 3 × 0.5 + 0.4 = 1.9 and r = 2. It fills the nine offsets whose squared distance is at most 3.61: the centre, the four neighbours and the four diagonals. The new code passes the same 1.9 and the centre `base.offset(0, 5, 0)`, and fills the same nine positions. At y = -3, `Math.max(y, 0)` is 0, so the radius is the full 3 plus the draw, both before and after. An empty block below `base` still makes `place` return false before any size is drawn.

Nothing outside the class changes. The constructor is untouched, and the registry entries that use `WhispersandPeakesFeature::new` keep working. A useful test places the feature twice with the same seeded random on the same column, once with each version. It should check that identical block sets result, and that a floating origin with air beneath the surface height still yields false with no blocks set.

@@ -21,13 +21,10 @@
     @Override
     public boolean place(FeaturePlaceContext<BlockStateConfiguration> context) {
         WorldGenLevel worldGenLevel = context.level();
-        BlockPos origin = context.origin();
         RandomSource random = context.random();
         BlockState state = context.config().state;
-        // No heightmap step comes before this feature, so the ground of the column is looked up
-        // here. A column with nothing to stand on gets no peak.
-        BlockPos base = new BlockPos(origin.getX(), worldGenLevel.getHeight(Heightmap.Types.WORLD_SURFACE, origin.getX(), origin.getZ()), origin.getZ());
-        if (worldGenLevel.isEmptyBlock(base.below())) {
+        BlockPos base = findBase(worldGenLevel, context.origin());
+        if (base == null) {
             return false;
         }
         // The peak is 8 to 19 blocks tall on a base radius of 3 to 6.
@@ -37,17 +34,37 @@
         for (int y = -3; y < height; y++) {
             // The radius shrinks evenly with height; the random part roughens the flanks.
             float radius = baseRadius * (1.0F - (float) Math.max(y, 0) / height) + random.nextFloat();
-            int r = Mth.ceil(radius);
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    BlockPos pos = base.offset(x, y, z);
-                    // Only air is filled, so the peak never replaces the ground or other blocks.
-                    if (x * x + z * z <= radius * radius && worldGenLevel.isEmptyBlock(pos)) {
-                        this.setBlock(worldGenLevel, pos, state);
-                    }
+            this.fillDisc(worldGenLevel, base.offset(0, y, 0), radius, state);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the ground of the column at the origin. Returns null when the column has nothing
+     * to stand on, so no peak is placed there.
+     */
+    private static BlockPos findBase(WorldGenLevel worldGenLevel, BlockPos origin) {
+        // No heightmap step comes before this feature, so the ground is looked up here.
+        int x = origin.getX();
+        int z = origin.getZ();
+        BlockPos base = new BlockPos(x, worldGenLevel.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+        return worldGenLevel.isEmptyBlock(base.below()) ? null : base;
+    }
+
+    /**
+     * Fills one horizontal layer of the cone: every air block within the radius around the centre.
+     */
+    private void fillDisc(WorldGenLevel worldGenLevel, BlockPos centre, float radius, BlockState state) {
+        int r = Mth.ceil(radius);
+        float radiusSq = radius * radius;
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                BlockPos pos = centre.offset(x, 0, z);
+                // Only air is filled, so the peak never replaces the ground or other blocks.
+                if (x * x + z * z <= radiusSq && worldGenLevel.isEmptyBlock(pos)) {
+                    this.setBlock(worldGenLevel, pos, state);
                 }
             }
         }
-        return true;
     }
 }
